The text entry screen for a baby's name, a relation or the user's name is all about typing, yet it does nothing for the keyboard. Confirming means leaving the keys to tap the button. Make the screen usable from the keyboard alone: it should be up when the screen opens, suit a one-line entry and offer capitals for names, and its finishing key, or Enter on a hardware keyboard, should confirm under the same length rule as the button. Text that is too short must keep the user on the screen. The keyboard should be dismissed on confirm and on back.

The screen has one job: take a short piece of text and hand it back. At present the only route to a successful result is the click listener on btn_confirm, which reads edittext_content, puts the text into the "baby_manage_result" extra, sets RESULT_OK and finishes. Nothing in that path knows about the keyboard, although the keyboard is what the user has in hand for the whole visit.

The rule for when confirming is allowed lives in onTextChanged: InputFilterLength.getCharSequenceLength( s ) has to be greater than 1, so 2 is the smallest measured length that enables the button. As long as the button is the only way to confirm, its enabled state is enough protection. Once a key can confirm too, the rule needs to be asked from a second place, and I do not want two copies of the comparison drifting apart. It moves into isLongEnough, which both the watcher and the keyboard path call.

The same goes for delivering the result. Calling performClick on the button from the key handler would work, since a click on a disabled button can be checked for beforehand, but it makes the keyboard path depend on a widget's state and reads as a trick. I prefer one method, confirmEdit, that builds the result and finishes, with the button's listener reduced to calling it. The log message there says "Click confirm btn" today, which would be wrong for a key press, so it becomes a neutral "Confirmed". The extra's name, the result code and the untrimmed text stay exactly as they are.

The finishing key reaches the field through an editor action listener. A soft keyboard reports IME_ACTION_DONE, provided the field asks for that action. I set only the action part of the IME options and keep the other flags, because the layout probably carries its own and I have no reason to wipe them.

A hardware Enter takes a different route. For a single-line field the platform calls the listener with IME_NULL and the key event, once for the press and, when the press is consumed, again for the release. Acting on every call would run the confirmation twice, and holding the key would run it on each repeat. So I act only on ACTION_DOWN with a repeat count of 0, and consume the rest. Some soft keyboards send plain Enter events as well, and this branch covers them too.

Two inputs show the difference. Take text with a measured length of 3 and a press of Done: today no listener of this screen responds and the user still has to tap btn_confirm, whereas afterwards isLongEnough gives true, confirmEdit runs and the caller gets RESULT_OK with that text. Now take text with a measured length of 1: the button is grey today, and it stays grey. Done then finds 1 > 1 false, logs it and returns without a result.

In that short case the listener still returns true. That matters, because the platform's default for an unconsumed Done is to put the keyboard away, which would look as if something had been accepted. Consuming it leaves the keyboard where it is, next to a button that is visibly disabled, so the user can simply go on typing. I considered a message as well, but that would need new wording in the resources, and the grey button already carries the meaning.

For the finishing key to appear at all, the field has to be single-line; in a multi-line field Enter usually means a new line. Setting TYPE_CLASS_TEXT without the multi-line flag does this. For MODE_EDIT_BABY_NAME and MODE_EDIT_USER_NAME I add the person-name variation and word capitals, which are only hints to the keyboard and can be shifted off by the user. MODE_EDIT_RELATION, and any unknown mode, get plain text. This replaces whatever input type the layout declares, so the layout still has to be checked for anything deliberate, such as a restricted set of digits.

The order inside initView matters. Changing the input type can switch the field to its single-line presentation, and the platform then sets the text again, which can lose the cursor. If that happened after the hint is placed, the user could find the cursor at the wrong end of the prefilled name. So initContentKeyboard runs before the mHint block. At that point the watcher is already attached, but with an empty field the worst it can do is grey a button that is meant to be grey.

Opening the keyboard can be done by asking InputMethodManager to show it, but at creation time the window has no focus yet and such a request is easily dropped, which leads to posting delayed runnables. The window's soft input state is made for this: SOFT_INPUT_STATE_VISIBLE lets the system raise the keyboard when the window arrives, provided an editor has focus, so the field requests focus too. The window mode also contains the adjust setting, and overwriting it could change how the layout resizes, so I read the current value and keep its adjust bits. I do this after setContentView so that a value coming from the theme is already in the attributes.

Leaving needs the opposite step. Once the screen raises the keyboard itself, it should not leave it hanging over the screen underneath. Confirming hides it before finishing, and so does onBackPressed. Hiding with the field's window token is harmless when no keyboard is shown, so neither place has to ask first. The cancel result is still set after that and before the super call, as the comment there requires.

As far as callers go, BabyDetailActivity and UserInfoActivity both start this screen with an ordinary Intent, and nothing about that changes. Both probably read the result extra, which keeps its name and content. What they can notice is only that a confirmed result may now arrive without the button having been tapped.

A pasted or prefilled text that already contains a line break is an edge I leave alone. The single-line presentation affects how such text is drawn, not necessarily what it contains, and the result is documented as sent as typed. Cleaning it up would alter results for callers, which is a different decision.

Tests should pin the shared rule and its boundary: Done with a measured length of 1 leaves the activity running, Done with 2 finishes it with RESULT_OK and the exact text in "baby_manage_result". A further case should send an Enter press, a repeat and a release and expect a single confirmation. The input type is worth one check for each of the three modes, and back should still give RESULT_CANCELED. Whether the keyboard really appears on arrival is best tried on a device, with and without a prefilled hint.

@@ -2,20 +2,28 @@
  * A text entry screen for a baby's name, a relationship, or the user's name; the
  * "baby_manage_mode" extra picks the title. The field is prefilled from the "baby_manage_hint"
  * extra and limited by the length and name input filters. Confirm is enabled only once the
- * measured length exceeds 1, and it returns the text as "baby_manage_result" with RESULT_OK. Back
- * returns RESULT_CANCELED instead.
+ * measured length exceeds 1, and it returns the text as "baby_manage_result" with RESULT_OK. The
+ * keyboard opens with the screen, and its Done key or a hardware Enter confirms under the same
+ * length rule. Back returns RESULT_CANCELED instead.
  */
 package com.lorreno.x.robot.phone.mine.babymanager;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.lorreno.utils.LogUtil;
 import com.lorreno.x.robot.phone.R;
@@ -42,6 +50,11 @@
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
         setContentView( R.layout.mine_baby_manage_activity_edit_text );
+        // Asks for the keyboard as soon as the window shows. Only the state part is replaced; the
+        // adjust part keeps what the manifest or the theme has set.
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode( adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE );
         if ( getIntent() != null ) {
             // A missing mode extra falls back to baby-name mode (0).
             mMode = getIntent().getIntExtra( "baby_manage_mode", MODE_EDIT_BABY_NAME );
@@ -88,9 +101,8 @@
 
             @Override
             public void onTextChanged( CharSequence s, int start, int before, int count ) {
-                // The count comes from InputFilterLength's own measure, and it must be at least 2
-                // for confirm to be enabled; anything less greys the button again.
-                if ( InputFilterLength.getCharSequenceLength( s ) > 1 ) {
+                // Text that is too short greys the button again.
+                if ( isLongEnough( s ) ) {
                     btn_confirm.setEnabled( true );
                     btn_confirm.setBackgroundResource( R.drawable.common_btn_shape_solid );
                 } else {
@@ -107,12 +119,7 @@
         btn_confirm.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
-                String result = edittext_content.getText().toString();
-                LogUtil.d( TAG, "Click confirm btn, will return with result: " + result );
-                // The caller reads the edited text from the "baby_manage_result" extra; the text
-                // is sent as typed, without trimming.
-                setResult( Activity.RESULT_OK, new Intent().putExtra( "baby_manage_result", result ) );
-                finish();
+                confirmEdit();
             }
         } );
 
@@ -134,6 +141,10 @@
                 LogUtil.e( TAG, "Wrong mode: " + mMode );
             }
         }
+        // Must come before the hint is placed: changing the input type of a filled field can
+        // lose the cursor position.
+        initContentKeyboard();
+
         // The watcher is already attached, so setting the hint runs onTextChanged; a prefilled
         // value long enough enables confirm right away.
         if ( !TextUtils.isEmpty( mHint ) ) {
@@ -149,6 +160,71 @@
         } );
     }
 
+    /**
+     * Fits the keyboard to the current mode and lets its finishing key confirm the text.
+     */
+    private void initContentKeyboard(){
+        // Without the multi-line flag the field is single-line, so Enter is an action rather than
+        // a line break.
+        int inputType = InputType.TYPE_CLASS_TEXT;
+        if ( mMode == MODE_EDIT_BABY_NAME || mMode == MODE_EDIT_USER_NAME ) {
+            inputType |= InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+        }
+        edittext_content.setInputType( inputType );
+        // Replaces the action only; the other IME flags stay.
+        int imeFlags = edittext_content.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        edittext_content.setImeOptions( imeFlags | EditorInfo.IME_ACTION_DONE );
+        edittext_content.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction( TextView v, int actionId, KeyEvent event ) {
+                if ( actionId == EditorInfo.IME_ACTION_DONE ) {
+                    confirmFromKeyboard();
+                    return true;
+                }
+                // A hardware Enter comes as IME_NULL with its key event, for the press, its
+                // repeats and the release; only the first press counts.
+                if ( actionId == EditorInfo.IME_NULL && event != null ) {
+                    if ( event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 ) {
+                        confirmFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        } );
+        // The window only raises the keyboard when an editor has the focus.
+        edittext_content.requestFocus();
+    }
+
+    private boolean isLongEnough( CharSequence text ) {
+        // The count comes from InputFilterLength's own measure, and it must be at least 2.
+        return InputFilterLength.getCharSequenceLength( text ) > 1;
+    }
+
+    private void confirmFromKeyboard(){
+        if ( !isLongEnough( edittext_content.getText() ) ) {
+            // The key is consumed all the same, so the keyboard stays up for more typing.
+            LogUtil.d( TAG, "Text too short, keep editing." );
+            return;
+        }
+        confirmEdit();
+    }
+
+    private void confirmEdit(){
+        String result = edittext_content.getText().toString();
+        LogUtil.d( TAG, "Confirmed, will return with result: " + result );
+        hideContentKeyboard();
+        // The caller reads the edited text from the "baby_manage_result" extra; the text
+        // is sent as typed, without trimming.
+        setResult( Activity.RESULT_OK, new Intent().putExtra( "baby_manage_result", result ) );
+        finish();
+    }
+
+    private void hideContentKeyboard(){
+        InputMethodManager manager = (InputMethodManager) getSystemService( Context.INPUT_METHOD_SERVICE );
+        manager.hideSoftInputFromWindow( edittext_content.getWindowToken(), 0 );
+    }
+
     private void initData(){
 
     }
@@ -156,6 +232,7 @@
     @Override
     public void onBackPressed() {
         LogUtil.d( TAG, "[onBackPressed] Canceled!" );
+        hideContentKeyboard();
         // The cancel result must be set before super.onBackPressed finishes the activity, or the
         // caller would not receive it.
         setResult( Activity.RESULT_CANCELED );
